The verification-code send parser mixes three jobs in one try block: reading and deserializing the body, copying errorCode and errorMsg into errno and errmsg, and translating Gson failures. The result carries a redundant handler for a Gson exception that a later handler already covers, a nested null test that repeats the null check just below it, and a comment pointing at "the null check after the try block". Please untangle it so the flow reads straight through: deserialize, reject an empty result, copy the code fields, reject a failure. Every caller must see exactly the same results and exceptions as today.

Today parsePhoneTokenResponse declares phonetokensendResponse as null, then opens a try that reads response.getContent(), logs it, runs Gson, and, guarded by an inner null test, copies errorCode into errno and errorMsg into errmsg. Four catch clauses follow. JsonSyntaxException becomes JSONException. JsonIOException becomes IOException. JsonParseException becomes JSONException. IllegalArgumentException becomes JSONException. After the try, a second null check throws JSONException, and a final check throws RemoteException when errno is nonzero.

Two things make this harder to read than it should be. First, the null question gets asked twice: once inside the try to protect the field copy, and once after it to reject the body. The inner test exists only because the copy sits inside the try, ahead of the real check. Second, the JsonSyntaxException clause is redundant. In Gson, JsonSyntaxException and JsonIOException both extend JsonParseException, and they are siblings. Dropping the first clause still sends a syntax error to the JsonParseException clause, which produces the same JSONException with the same message. The JsonIOException clause has to stay ahead of the JsonParseException clause, or it would become unreachable.

My plan is to move the part that can fail during deserialization into a private helper, readResponse(ApiResponse). It reads the content, logs it, runs Gson and returns the result, and it keeps the three remaining catch clauses in the order that preserves today's mapping. parsePhoneTokenResponse then reads straight through: get the object from readResponse, keep the existing null check and its message, copy errorCode and errorMsg without any guard, and keep the existing errno check and RemoteException. The JsonSyntaxException import goes, since nothing refers to it any more.

I considered a multi-catch clause such as JsonParseException | IllegalArgumentException. It would save a few more lines, but the rest of the file uses separate clauses, and I would rather not depend on the language level without checking it. A second option was to move only the copy out of the try and leave the body inline. That still leaves one long method in which reading and validation are mixed, and it still needs the comment about "the null check after the try block". With a helper, that comment becomes a plain statement in its javadoc that the caller handles a null result.

The getContent and DebugLog calls stay inside the try, now within the helper. So if either one ever threw IllegalArgumentException or a Gson exception, it would still be translated exactly as it is now. The helper declares JSONException, RemoteException and IOException, the same checked exceptions the public method declares. Whatever getContent is allowed to throw today therefore still compiles and propagates unchanged. Declaring RemoteException there does no harm even if nothing inside throws it.

Moving the two copy assignments out of the try changes nothing. They are plain int and String field assignments that cannot raise any of the caught types, and they now run only after the null check has passed, which is what the inner guard achieved before. The comment on the copy stays, reworded to point at the errno check below. The existing comment on the errno check stays true as it stands.

Here are two examples. An empty body makes Gson return null, both now and after the change. The present code skips the guarded copy, leaves the try and throws JSONException with "PhoneTokenSendParser PhoneTokenSendParser is null.". The new code returns null from readResponse and hits the same check with the same message. A body of `{"errorCode":5,"errorMsg":"x"}` yields an object whose errno becomes 5 and errmsg "x", so the method throws RemoteException(5, "x", "x") both before and after.

A malformed body such as `not json{` makes Gson throw JsonSyntaxException. Today the first clause maps it to JSONException with Gson's message. With the new helper the JsonParseException clause catches it and produces the same JSONException with the same message. A JsonIOException still becomes IOException. The parse override still delegates to parsePhoneTokenResponse, so VipOrderApi, which constructs the parser with new PhoneTokenSendParser(), sees no difference.

A test should pin down four cases: an empty body gives JSONException with the "is null" text, malformed JSON gives JSONException, errorCode 0 returns the object with errno 0 and errmsg equal to errorMsg, and a nonzero errorCode gives RemoteException carrying that code and errorMsg. No public name, exception type, message or protocol field changes.

@@ -14,7 +14,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -32,36 +31,16 @@
     public PhoneTokenResponse parsePhoneTokenResponse(ApiResponse response) throws JSONException,
             RemoteException, IOException {
 
-        PhoneTokenResponse phonetokensendResponse = null;
-
-        try {
-            String result = response.getContent();
-            DebugLog.debug(TAG, "PhoneTokenSendParser:" + result);
-
-            Gson gson = new Gson();
-            // For an empty body Gson yields null instead of throwing; the null check after the try
-            // block covers it.
-            phonetokensendResponse = gson.fromJson(result, PhoneTokenResponse.class);
-
-            if (phonetokensendResponse != null) {
-                // Without this copy errno would keep whatever Gson set, and the later check could
-                // miss a server failure reported in errorCode.
-                phonetokensendResponse.errno = phonetokensendResponse.errorCode;
-                phonetokensendResponse.errmsg = phonetokensendResponse.errorMsg;
-            }
-        } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
-        } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
-        } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
-        }
+        PhoneTokenResponse phonetokensendResponse = readResponse(response);
 
         if (phonetokensendResponse == null) {
             throw new JSONException("PhoneTokenSendParser PhoneTokenSendParser is null.");
         }
+
+        // Without this copy errno would keep whatever Gson set, and the errno check below could
+        // miss a server failure reported in errorCode.
+        phonetokensendResponse.errno = phonetokensendResponse.errorCode;
+        phonetokensendResponse.errmsg = phonetokensendResponse.errorMsg;
 
         // Only errno equal to zero lets the response through; otherwise a RemoteException is
         // thrown with errmsg as both message values.
@@ -72,4 +51,26 @@
 
         return phonetokensendResponse;
     }
+
+    /**
+     * Reads and deserializes the body, turning Gson failures into the exceptions parse declares.
+     * For an empty body Gson yields null instead of throwing; the caller's null check covers it.
+     */
+    private PhoneTokenResponse readResponse(ApiResponse response) throws JSONException,
+            RemoteException, IOException {
+        try {
+            String result = response.getContent();
+            DebugLog.debug(TAG, "PhoneTokenSendParser:" + result);
+
+            Gson gson = new Gson();
+            return gson.fromJson(result, PhoneTokenResponse.class);
+        } catch (JsonIOException e) {
+            throw new IOException(e.getMessage());
+        } catch (JsonParseException e) {
+            // Also covers JsonSyntaxException; JsonIOException must stay caught before this.
+            throw new JSONException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
 }
